The quotes and ticker addresses come straight from stored preferences and go out unchecked. If the stored quotes address lacks a trailing slash or carries stray whitespace, Retrofit rejects it with a generic error while the networking graph is being built. A missing or blank ticker address is handed on silently and only fails later, inside the socket client. Both addresses should be tidied when they are provided. The quotes address should gain its trailing slash when it lacks one. Anything still unusable should fail at once, with a message that names which setting is wrong.

Today provideQuotesUrl and provideTickerUrl return whatever CdnUrlPreferences hands back, untouched. provideRetrofit passes the quotes string straight into Retrofit.Builder.baseUrl. Its own comment says Retrofit rejects the value unless it is a valid http or https URL ending with a slash. So whether the whole networking graph can be built rests on the exact text someone saved in shared preferences.

That is fragile for common, harmless variations. Take a stored quotes value that is an https address whose path is /v1. Retrofit throws because the path does not end in a slash. Leading or trailing whitespace from a config screen or a pasted value makes the string unparseable. In both cases the failure surfaces as a generic IllegalArgumentException from deep inside the builder, and it does not say which preference caused it.

The ticker address has the opposite problem: nothing checks it at all. A null or blank value is returned as is. It probably only fails once the socket client tries to connect, far from where the bad value came from.

I want the tidying to live in this module, because this is the one place both addresses pass through. I add two private static helpers. requireUrl trims the raw value and treats null, empty and whitespace-only alike as missing, failing with "The <setting> URL is not set". parseBaseUrl builds on requireUrl: it parses the trimmed text with okhttp3's HttpUrl and fails with a message naming the setting and showing the trimmed value if parsing gives null. If the encoded path does not end with a slash, it rebuilds the URL with one appended.

I append to the encoded path rather than to the raw string so that a value with a query or fragment does not end up with a slash glued onto the query. encodedPath always starts with a slash, so the builder's encodedPath accepts the lengthened path.

The ticker address gets only requireUrl, not parseBaseUrl. The socket client takes addresses that HttpUrl may not parse, such as ws or wss schemes on some OkHttp versions. A trailing slash also changes nothing a socket client needs. Trimming and rejecting a missing value is the part that clearly helps there.

The quotes address goes through parseBaseUrl twice: once in provideQuotesUrl, which returns the canonical string form, and again in provideRetrofit. I could have trusted the string coming out of provideQuotesUrl. But provideRetrofit is public and takes any string, and the step is idempotent: a URL that already ends in a slash parses and comes back unchanged in meaning. provideRetrofit now hands the parsed HttpUrl to the baseUrl overload that takes an HttpUrl. Retrofit does not parse the string a second time, and its own trailing-slash check is always met.

For the exception type I keep IllegalArgumentException. That is what Retrofit threw before for a bad base URL, so any caller that already catches it around graph construction still does. Only the message gets more specific. IllegalStateException would arguably fit a bad stored setting, but switching types gains nothing and could break an existing catch.

Here is an example with values. A stored quotes value of two spaces, then an https address with path /v1, then a newline: today provideQuotesUrl returns it verbatim and provideRetrofit throws from Retrofit. With the change, provideQuotesUrl returns the same address with path /v1/, and Retrofit resolves relative endpoint paths under /v1/. A stored value that is already the bare host with a trailing slash comes back in HttpUrl's canonical form: the scheme and host are lowercased and the slash kept, so it resolves exactly as before. A ticker value of only spaces used to be returned as that string. It now throws "The ticker URL is not set" while the graph is built. A ticker value with surrounding whitespace now comes back trimmed.

What callers notice: the quotes factory now gets a canonical, slash-terminated string. The ticker factory gets a trimmed string, or an exception when the value is absent. The Retrofit factory gets a Retrofit for inputs it used to reject. Valid inputs behave as they did. Nothing else in the module changes: the converter, the client, the service creation, the repositories, the null-parameter checks and the socket options all stay as they are. The class header and the doc comments on provideTickerUrl and on provideRetrofit describe the old, untouched behaviour, so I rewrite them to describe the tidying and give provideQuotesUrl a doc comment of its own.

Tests should pin down several cases. A quotes value without a trailing slash gains one. Whitespace around either address is stripped. A null, empty or blank quotes or ticker value throws IllegalArgumentException whose message names the setting. A non-http quotes value is rejected with the settings-specific message. A query on the quotes URL survives, with the slash added to the path and not after the query. Passing the output of provideQuotesUrl into provideRetrofit yields a Retrofit whose baseUrl equals that string.

@@ -1,6 +1,8 @@
 /*
- * Provider methods for the networking graph. The CDN URLs are read from CdnUrlPreferences, and a
- * single Retrofit is built on the quotes URL with an XML converter. Both the session API and the
+ * Provider methods for the networking graph. The CDN URLs are read from CdnUrlPreferences and
+ * tidied before use: surrounding whitespace is trimmed, a missing value fails with a message naming
+ * the setting, and the quotes URL is checked and given a trailing slash. A single Retrofit is built
+ * on the quotes URL with an XML converter. Both the session API and the
  * market API are generated from that Retrofit, and repositories wrap the remote data sources.
  * Retrofit must exist before either API, and CdnUrlPreferences must exist before either URL. Each
  * method throws at once if a parameter is null.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -23,30 +26,39 @@
 
 public final class NetworkModule {
 
+    /**
+     * Returns the stored quotes address trimmed, in canonical form and ending with a slash, so it
+     * can serve as a Retrofit base URL. Throws IllegalArgumentException naming the setting if the
+     * value is missing, blank or not a valid http or https URL.
+     */
     public final String provideQuotesUrl(CdnUrlPreferences urlManager) {
         Intrinsics.checkParameterIsNotNull(urlManager, "urlManager");
-        return urlManager.getQuotesUrl();
+        return parseBaseUrl(urlManager.getQuotesUrl(), "quotes").toString();
     }
 
     /**
      * Reads the ticker address from the same preferences object that the quotes address comes
-     * from.
+     * from. Surrounding whitespace is trimmed, and a missing or blank address fails here with a
+     * message naming the setting rather than later inside the socket client. The scheme and path are
+     * left as stored, since the socket client accepts addresses that Retrofit does not.
      */
     public final String provideTickerUrl(CdnUrlPreferences urlManager) {
         Intrinsics.checkParameterIsNotNull(urlManager, "urlManager");
-        return urlManager.getTickerUrl();
+        return requireUrl(urlManager.getTickerUrl(), "ticker");
     }
 
     /**
-     * The quotes URL becomes the base that relative endpoint paths resolve against. Retrofit
-     * rejects it unless it is a valid http or https URL ending with a slash. Bodies are converted
-     * with Simple XML, and requests go out through the given OkHttpClient.
+     * The quotes URL becomes the base that relative endpoint paths resolve against. It is tidied
+     * the same way as in provideQuotesUrl, so stray whitespace or a missing trailing slash is
+     * accepted; anything that is still not a valid http or https URL throws
+     * IllegalArgumentException naming the setting. Bodies are converted with Simple XML, and
+     * requests go out through the given OkHttpClient.
      */
     public final Retrofit provideRetrofit(String quotesUrl, OkHttpClient okHttpClient) {
         Intrinsics.checkParameterIsNotNull(quotesUrl, "quotesUrl");
         Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(quotesUrl);
+        builder.baseUrl(parseBaseUrl(quotesUrl, "quotes"));
         builder.addConverterFactory(SimpleXmlConverterFactory.create());
         builder.client(okHttpClient);
         Retrofit build = builder.build();
@@ -99,4 +111,33 @@
         options.secure = true;
         return options;
     }
+
+    /**
+     * Trims a stored address and rejects it when it is null, empty or only whitespace.
+     */
+    private static String requireUrl(String rawUrl, String settingName) {
+        String trimmed = rawUrl == null ? "" : rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The " + settingName + " URL is not set");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a stored address as an http or https base URL, appending a slash to its path when it
+     * has none so that relative endpoint paths resolve beneath it.
+     */
+    private static HttpUrl parseBaseUrl(String rawUrl, String settingName) {
+        String trimmed = requireUrl(rawUrl, settingName);
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "The " + settingName + " URL is not a valid http or https URL: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
